On the settings screen, a long title or description can take the whole width of its row. The arrow at the end, or the cache size on the clear-cache row, is then squeezed to nothing. Longer translations, large font sizes and narrow screens all make this likely. Only the traditional/simplified row protects its trailing control. Every row should keep its trailing element at full size and wrap its text in the space that remains. Rows whose text fits must look and behave as they do now, and the row layout should no longer be repeated for each entry.

The settings list has eight kinds of row, and each one spells out its own layout: a Row with centered content, 10dp of horizontal and vertical padding, a 30dp icon, text with a 10dp start padding, and something at the trailing edge. The copies look alike but disagree on one point that matters, which is who gets the width when there is not enough of it.

In seven of them (favorites, clear cache, push, rating, about and the two store rows) the text is an ordinary child and a Spacer with weight(1f) follows it. Compose measures the unweighted children of a Row in order, each with whatever width is left, and only then shares the remainder among weighted children. The Spacer pushes the trailing element to the edge only while there is width left over. Once the text is long enough, it claims everything after the icon, and the trailing element is measured with nothing.

The traditional/simplified row already does it the right way round. Its two texts sit in a Column with weight(1f), so the icon and the Switch are measured first and the texts wrap in the rest. The mini program row is the most exposed of the others: it also has two texts in a Column, but that Column has no weight, and its second text is a description, which is probably the longest string in any of the rows.

A worked example makes it concrete. Take a 360dp wide screen and the rating row. The padding leaves 340dp and the image takes 30dp, so the title may use up to 310dp including its own start padding. If the title needs 320dp on one line, it wraps and fills those 310dp. The arrow then gets 0dp and disappears, although the row is still clickable.

With the weight on the text, the same row measures the 30dp image and the arrow first, the arrow being 24dp at its default size. That leaves 286dp for the Column, or 276dp for the glyphs after the start padding. The title wraps to a second line and the arrow stays whole at the trailing edge.

A short title must not move. If it needs 120dp, the present row gives it 130dp with its padding, the Spacer absorbs 156dp and the arrow ends at the right edge. In the new layout the Column is 286dp wide, the text starts at the same x position inside it, and the arrow lands in the same place. The Column fills its share by default, so the Row still spans the full width as it does with the Spacer.

The smallest fix would be to move weight(1f) from the Spacer to the text in seven places. I decide against it because the mismatch exists precisely because the layout is written out by hand for each row, and the next entry could be copied with the wrong variant again. A private composable, SettingsRow, states the rule once and every entry goes through it, including the switch row that is already correct.

The differences between rows are few, and they decide the parameters. Every row has a title, two have a second line, so subtitle is an optional String. Most rows end in the same gray arrow, so that is the default for the trailing slot, while the cache row passes its size text and the switch row passes its Switch. As trailing is the last parameter, those two rows can keep their content in a trailing block with little disturbance.

The leading icon is a slot too. Seven rows show a drawable through Image, but the mini program row uses a Material icon with an onPrimary tint and its own content description. A drawable id parameter alone would force that row to change its look, and a second optional parameter for vectors would permit meaningless combinations. A slot leaves that Icon call exactly as it is, and the small SettingsRowImage helper keeps the common case to one line. Its parameter is marked with DrawableRes, which needs one import from the annotation library that already supplies RequiresApi.

For taps I pass a modifier rather than an onClick lambda. The switch row has no click action today and should not acquire one by accident, and a nullable callback would need a branch inside the shared row. With a modifier, the clickable rows hand over Modifier.clickable and the switch row simply leaves it out. It also means the intent handling in both store rows stays where it is.

Order matters there. Today clickable comes before the padding in each chain, so the tap area includes the 10dp margin around the content. SettingsRow appends its padding after the modifier it receives, which preserves that area. Putting the padding first would quietly shrink every touch target.

The cache row deserves a separate thought because its trailing element is text that changes, from the placeholder to a computed size. A trailing Text is now measured before the title, so a longer size takes width from the title rather than being squeezed by it. The label still reads cacheSize.value within the row, so it updates as before. An extremely long label could in turn crowd the title, but a size string is short, and I do not add a limit for it.

The title now always sits in a Column, even when there is no subtitle. With a single child the Column is as tall as that Text, and the Row centers it vertically just as it centers the Text today. The subtitle is composed only when it is not null, so rows with one line gain no empty space. Dividers and the 50dp gaps between groups stay outside the shared row, since the gaps belong to the grouping and not to any single entry.

A Compose UI test should pin the width rule: put a row in a narrow container with a title far wider than it, and assert that the trailing element keeps its normal width and lies inside the container. The same check with a long subtitle covers the mini program case, and a short title should leave the trailing element at the right edge. It is also worth asserting that a tap within the outer padding of a clickable row triggers its action, and that tapping the text of the switch row still changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -154,32 +155,12 @@
         }
         // 喜欢
         item {
-            // clickable comes before the padding in the chain, so the tap target includes the 10dp
-            // padding around the content, not only the image and text.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                icon = { SettingsRowImage(R.drawable.heart) },
+                title = stringResource(R.string.myFavorites),
                 modifier = Modifier
                     .clickable { navController.navigate(Screen.Favorites.route) }
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.heart),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp)
-                )
-                Text(text =stringResource(R.string.myFavorites),
-                    modifier = Modifier.padding(start=10.dp),
-                    style = MaterialTheme.typography.titleMedium)
-                // The weighted Spacer takes the leftover width in the Row, which pushes the
-                // chevron icon to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.Gray
-                )
-            }
+            )
             HorizontalDivider(
                 thickness = 0.2.dp, // 设置分割线的高度
                 color = Color.Gray // 设置分割线的颜色
@@ -196,23 +177,12 @@
             // row only and starts again as false if the item is disposed after scrolling off
             // screen.
             val openDialog = remember { mutableStateOf(false) }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                icon = { SettingsRowImage(R.drawable.file) },
+                title = stringResource(R.string.clearCache),
                 modifier = Modifier
                     .clickable { openDialog.value=true }
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.file),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp)
-                )
-                Text(
-                    text =stringResource(R.string.clearCache),
-                    modifier = Modifier.padding(start=10.dp),
-                    style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.weight(1f))
                 // Shows the placeholder at first, then whatever text the LaunchedEffect or the
                 // confirm callback last put into cacheSize.
                 Text(text = cacheSize.value, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
@@ -242,30 +212,11 @@
         item {
             // This Row has no clickable modifier, so only the Switch itself changes the setting;
             // tapping the text does nothing.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
+            SettingsRow(
+                icon = { SettingsRowImage(R.drawable.quote) },
+                title = stringResource(R.string.traditionalSimplified),
+                subtitle = stringResource(R.string.图说简繁体切换)
             ) {
-                Image(
-                    painter = painterResource(R.drawable.quote),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp)
-                )
-                // Weight 1f gives the two texts all width not used by the image and the switch, so
-                // long text wraps inside the column instead of pushing the switch out of the row.
-                Column(modifier=Modifier.weight(1f)){
-                    Text(
-                        text =stringResource(R.string.traditionalSimplified),
-                        modifier = Modifier.padding(start=10.dp),
-                        style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        text =stringResource(R.string.图说简繁体切换),
-                        modifier = Modifier.padding(start=10.dp),
-                        style = MaterialTheme.typography.labelSmall)
-                }
-
                 // checked reads switchState, and onCheckedChange both updates that state and
                 // persists it, so the shown value and the stored value stay the same after each
                 // toggle.
@@ -293,29 +244,12 @@
                 // The context is read again inside the item scope and used to call the
                 // openNotificationSettings extension declared at the end of this file.
                 val itemContext = LocalContext.current
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                SettingsRow(
+                    icon = { SettingsRowImage(R.drawable.bell) },
+                    title = stringResource(R.string.push),
                     modifier = Modifier
                         .clickable { itemContext.openNotificationSettings() }
-                        .padding(horizontal = 10.dp)
-                        .padding(vertical = 10.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.bell),
-                        contentDescription = "",
-                        modifier = Modifier.size(30.dp)
-                    )
-                    Text(
-                        text =stringResource(R.string.push),
-                        modifier = Modifier.padding(start=10.dp),
-                        style = MaterialTheme.typography.titleMedium)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                        contentDescription = "",
-                        tint = Color.Gray
-                    )
-                }
+                )
                 HorizontalDivider(
                     thickness = 0.2.dp,
                     color = Color.Gray
@@ -331,29 +265,12 @@
             Spacer(modifier = Modifier.height(50.dp))
             // The market page is opened with a fixed package string passed to AppMarketLauncher,
             // not with context.packageName.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                icon = { SettingsRowImage(R.drawable.star) },
+                title = stringResource(R.string.appRating),
                 modifier = Modifier
                     .clickable { AppMarketLauncher.openAppMarketPage(context,"com.valnora.geography") }
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.star),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp)
-                )
-                Text(
-                    text =stringResource(R.string.appRating),
-                    modifier = Modifier.padding(start=10.dp),
-                    style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.Gray
-                )
-            }
+            )
             HorizontalDivider(
                 thickness = 0.2.dp, // 设置分割线的高度
                 color = Color.Gray // 设置分割线的颜色
@@ -361,29 +278,12 @@
         }
         // 关于我们
         item{
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                icon = { SettingsRowImage(R.drawable.circle_info) },
+                title = stringResource(R.string.aboutUs),
                 modifier = Modifier
                     .clickable { navController.navigate(Screen.About.route) }
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.circle_info),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp)
-                )
-                Text(
-                    text =stringResource(R.string.aboutUs),
-                    modifier = Modifier.padding(start=10.dp),
-                    style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.Gray
-                )
-            }
+            )
             HorizontalDivider(
                 thickness = 0.2.dp, // 设置分割线的高度
                 color = Color.Gray // 设置分割线的颜色
@@ -401,8 +301,9 @@
             if(country == "CN"){
                 url = "https://shop.example"
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                icon = { SettingsRowImage(R.drawable.shopping) },
+                title = stringResource(R.string.officialOnlineStore),
                 modifier = Modifier
                     .clickable {
                         // An ACTION_VIEW intent is built for the chosen url. resolveActivity is
@@ -418,25 +319,7 @@
                             println("没有浏览器应用可以打开网页")
                         }
                     }
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.shopping),
-                    contentDescription = "",
-                    modifier = Modifier.size(30.dp)
-                )
-                Text(
-                    text =stringResource(R.string.officialOnlineStore),
-                    modifier = Modifier.padding(start=10.dp),
-                    style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.Gray
-                )
-            }
+            )
             HorizontalDivider(
                 thickness = 0.2.dp, // 设置分割线的高度
                 color = Color.Gray // 设置分割线的颜色
@@ -444,8 +327,19 @@
         }
         // app微店
         item{
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsRow(
+                icon = {
+                    // Unlike the other rows, which use drawable images, this one uses a Material
+                    // icon tinted with onPrimary at the same 30dp size.
+                    Icon(
+                        imageVector = Icons.Outlined.AdsClick,
+                        contentDescription = stringResource(R.string.push),
+                        modifier = Modifier.size(30.dp),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                },
+                title = stringResource(R.string.mini_Program_Shopping),
+                subtitle = stringResource(R.string.mini_Program_Description),
                 modifier = Modifier
                     .clickable {
                         // Same check-then-start pattern as the store row above, with a fixed
@@ -459,43 +353,72 @@
                             System.out.println("没有浏览器应用可以打开网页")
                         }
                     }
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = 10.dp)
-            ) {
-                // Unlike the other rows, which use drawable images, this one uses a Material icon
-                // tinted with onPrimary at the same 30dp size.
-                Icon(
-                    imageVector = Icons.Outlined.AdsClick,
-                    contentDescription = stringResource(R.string.push),
-                    modifier = Modifier.size(30.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-                // This Column has no weight, so it wraps its two texts and the weighted Spacer
-                // after it supplies the gap before the chevron.
-                Column{
-                    Text(
-                        text =stringResource(R.string.mini_Program_Shopping),
-                        modifier = Modifier.padding(start=10.dp),
-                        style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        text =stringResource(R.string.mini_Program_Description),
-                        modifier = Modifier.padding(start=10.dp),
-                        style = MaterialTheme.typography.labelSmall)
-                }
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.Gray
+            )
+            HorizontalDivider(
+                thickness = 0.2.dp, // 设置分割线的高度
+                color = Color.Gray // 设置分割线的颜色
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the settings list: an icon, a title with an optional smaller subtitle under it, and
+ * a trailing element, which is the gray chevron unless the caller passes something else. The
+ * padding is added after the caller's modifier, so a clickable passed in also covers the 10dp
+ * around the content.
+ */
+@Composable
+private fun SettingsRow(
+    icon: @Composable () -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    trailing: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
+            contentDescription = "",
+            tint = Color.Gray
+        )
+    }
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .padding(horizontal = 10.dp)
+            .padding(vertical = 10.dp)
+    ) {
+        icon()
+        // Weight 1f gives the texts all width not used by the icon and the trailing element, so
+        // long text wraps inside the column instead of pushing the trailing element out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 10.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = MaterialTheme.typography.labelSmall
                 )
             }
-            HorizontalDivider(
-                thickness = 0.2.dp, // 设置分割线的高度
-                color = Color.Gray // 设置分割线的颜色
-            )
-        }
-    }
-}
+        }
+        trailing()
+    }
+}
+
+/** The 30dp drawable shown at the start of a SettingsRow. */
+@Composable
+private fun SettingsRowImage(@DrawableRes id: Int) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = "",
+        modifier = Modifier.size(30.dp)
+    )
+}
+
 /**
  * The caller owns openDialog and opens the dialog by setting it to true; every close path sets it
  * back to false. Confirm calls onConfirm and then closes, cancel calls onDismiss and then closes,
